The two tab handlers in the sharing list repeat the same six-step sequence: store the tab flag, empty the list, notify the adapter, reset both paging counters and load again. Any future fix to how a tab switch resets paging has to be made twice and can drift between tabs. Both tabs should share a single reset-and-reload path, with unchanged behaviour.

Today `widgetClick` handles `R.id.rbjxz` and `R.id.rbwc` with two identical blocks. The only difference is the value assigned to `makeflag`, 0 for the first tab and 1 for the second. Each block then clears `items`, calls `adapter.notifyDataSetChanged()`, sets `page=1` and `oldpage=0`, and calls `loadingData()`. The order matters. `loadingData()` only sends when `page!=oldpage`, so the reset of both counters has to come before the call, or the tab switch would silently send nothing. Because the sequence is copied, a change to it, such as resetting something else on a tab switch, has to be made in both cases identically. That is exactly the kind of spot where one copy gets forgotten.

I want one private method that takes the tab flag and performs the whole sequence in the current order. Each case then becomes a single call plus its `break`. I considered collapsing the two cases into one fall-through case that computes the flag from `v.getId()`. That would still need a conditional inside to choose 0 or 1, and it reads worse than two one-line cases. A named method also gives the reset sequence a place for a short comment explaining why both counters are reset before loading. I keep it private, since nothing outside the activity needs it. `loadingData()` stays public and unchanged, because its signature may be relied on.

Behaviour must be identical. Take the second tab clicked after two full pages have loaded, with `page=3` and `oldpage=2`. The present lines set `makeflag=1`, empty the list, notify the adapter, set `page=1` and `oldpage=0`, and `loadingData()` then sends a request with pages 1. The new lines call the helper with 1 and reach exactly the same state, in the same order, before the same request. Clicking the first tab when nothing has loaded yet, with `page=1` and `oldpage=0`, gives `makeflag=0` in both versions, an already empty list, unchanged counters and a request for page 1. Other view ids still fall to `default` and do nothing, and `super.widgetClick(v)` still runs after the switch for every click.

Besides the switch itself, the comment above the switch needs mending so it stays accurate. It should still say that `makeflag` is stored but not put into the request, and that the adapter is notified as soon as the list is emptied. Those facts move into the helper, so the helper's comment should carry them. The helper is placed after `onCreate` so it does not split an existing doc comment from its method.

A test should pin down that, after either tab click, the list is empty, `makeflag` matches the tab, and a request goes out for page 1 even when the previous page had stalled with `page==oldpage`. A second click on the same tab before the reply arrives should still issue another page 1 request, as it does today, since the counters are reset unconditionally.

@@ -78,24 +78,13 @@
     }
     @Override
     public void widgetClick(View v) {
-        // Switching tab resets the paging and empties the list. makeflag is stored but not put
-        // into the request; the adapter is notified as soon as the list is emptied.
+        // Switching tab resets the paging and empties the list through selectTab.
         switch (v.getId()) {
             case R.id.rbjxz:
-                makeflag=0;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                oldpage=0;
-                loadingData();
+                selectTab(0);
                 break;
             case R.id.rbwc:
-                makeflag=1;
-                items.clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                oldpage=0;
-                loadingData();
+                selectTab(1);
                 break;
 
             default:
@@ -108,6 +97,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stores the selected tab, empties the list and reloads from the first page. makeflag is
+     * stored but not put into the request; the adapter is notified as soon as the list is
+     * emptied. page and oldpage are reset before loadingData so that the request is sent.
+     */
+    private void selectTab(int flag) {
+        makeflag=flag;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page=1;
+        oldpage=0;
+        loadingData();
     }
     
     /**
